Retrying a qualification commit is unreliable. Each upload step overwrites the stored card path with the returned URL. If a later step or the final authentication request fails and the user taps commit again, the chain restarts from the first step and hands those URLs to the uploader as if they were local files. Photos that were already uploaded are also sent again.

A retry should reuse every upload whose photos have not changed since it succeeded. It should upload again only the steps whose photos the user has replaced, and it should submit the correct URLs.

Today a commit calls showLoading and builds a one-item list from driversPath, then asks the presenter to upload it as step 1. When uploadImgResult comes back with position 1, driversPath is set to the returned URL and step 2 uploads drivingPath. Position 2 sets drivingPath to its URL and uploads imgData as step 3. Position 3 hides the loading indicator and calls addQualificationAuth with driversPath, drivingPath and the step-3 URL.

The flaw is that driversPath and drivingPath mean two different things depending on how far the chain has got. The field comment admits this: each first holds the local path and is overwritten with the uploaded URL. The commit handler cannot tell the two apart. After a full run the fields hold URLs. If addQualificationAuth then fails, or the step-2 or step-3 upload fails after step 1 succeeded, a second tap on commit builds an ImgBean from a remote URL and uploads it as a local file. In the best case that fails again. In the worst case the uploader does something undefined with it.

Take this example. The user picks /a.jpg for the driver's card, /b.jpg for the driving card and one extra image /c.jpg, so imgData is [c, add tile]. Suppose step 1 returns u1, step 2 returns u2, step 3 returns u3, and the submission fails. The fields now read driversPath = u1 and drivingPath = u2. A retry uploads new ImgBean("u1") as step 1. Even if the user then re-picks the driving card, only drivingPath goes back to a local path, and driversPath stays a URL.

I want the picked local paths and the uploaded results kept apart for good. driversPath and drivingPath will only ever hold what the picker returned. New fields will hold driversUrl, drivingUrl and otherUrl. Each uploaded URL also needs a record of which local source produced it, so a later commit can tell whether that URL still describes the current choice.

I considered clearing the cached URL wherever the user changes a photo: in showPicture, showOtherPicture and deleteImg. That spreads the bookkeeping over three places. It also does not cover a photo changed while its upload is still in flight. In that case the result would come back and be stored against the new choice. Comparing sources is sturdier. For each card I keep an uploading path, recorded when the step is sent, and an uploaded path, copied from the uploading path when the result arrives. A cached URL counts as current only if its uploaded path equals the current path. For the extra images the source is the list of getUrl() values across imgData, add tile included. ArrayList.equals compares element by element and handles the tile's null entry.

The chain itself becomes one method, uploadNextStep. The commit handler and every result both call it. The method walks the steps in their fixed order: driver's card, driving card, extra images. It sends the first one that is missing or stale and returns. Once all three are current, it hides the loading indicator and calls addQualificationAuth with driversUrl, drivingUrl and otherUrl. The order of the steps and their position numbers 1, 2 and 3 stay as they are, so the presenter sees the same calls as before. The only difference is that steps already done are skipped.

uploadImgResult shrinks to storing the URL and its source for the step named by position, then calling uploadNextStep. A position other than 1, 2 or 3 does nothing, which matches the three independent ifs today.

On the same example, the first commit behaves exactly as before: u1, u2 and u3 are uploaded in turn and then submitted. A retry after the failed submission finds all three uploaded sources matching /a.jpg, /b.jpg and [c, null]. It goes straight to addQualificationAuth(u1, u2, u3) with no upload at all. Now suppose the user instead re-picks the driving card as /d.jpg before retrying. Step 1 is skipped, step 2 uploads /d.jpg, step 3 is skipped, and the submission carries u1, the new URL and u3.

Termination needs care, because each result re-enters the decision. A result makes its step current unless the user changed that photo while it was uploading. In that case the uploaded path is the old one, and the step is sent again with the new path. That is exactly what should happen, and it ends once the user stops picking. An empty URL from the presenter still counts as a finished step, because currency rests on the recorded source, not on the URL's content. So an upload of zero extra images does not loop, and it is passed to the submission just as it is today.

Step 3 today passes imgData itself to the presenter. Because the user may now keep editing the grid while a retry is in flight, I pass a copy for step 3. The list the presenter works on then matches the snapshot recorded as its source, and a later change to the grid cannot alter an upload already under way. For one-item card lists nothing changes, since they are already fresh lists.

Loading behaviour stays much as it was. showLoading still runs on commit, and hideLoading still runs just before addQualificationAuth. A retry with everything cached shows and hides the indicator straight away and submits. Failure callbacks from the presenter are outside these lines. Whatever they do today with the indicator, they probably keep doing.

Comments that the new behaviour would make false must be mended. That includes the class header's description of a commit always starting the chain at step 1, the field comment on the path fields being overwritten, the commit case's note that only the driver's card is uploaded there, and the step comments inside uploadImgResult. The comment in showOtherPicture also gains a sentence, because replacing the list now also decides whether step 3 runs again.

confirmImg, the picker flows and authSuccess keep their behaviour. The button still depends on the local paths only, which now never change under it after an upload.

A test should pin down three things. First, a second commit after a failed submission calls addQualificationAuth with the first run's URLs and makes no uploadImg call. Second, re-picking one card before a retry uploads only that step, with its original position. Third, changing a card during its own upload causes that step to be sent again, instead of the stale URL being submitted. Deleting an extra image between attempts should force only step 3 to run again.

@@ -2,7 +2,9 @@
  * Runs a qualification upload screen: the user picks one driver's card photo, one driving card
  * photo and up to pictureMaxNum further images. The commit button is enabled only once both card
  * photos have a path. A commit starts a chain of presenter uploads keyed by position 1, 2 and 3,
- * with each result triggering the next upload. The last result submits the authentication request,
+ * with each result triggering the next upload. Steps whose photos are unchanged since an earlier
+ * successful upload are skipped and their URLs reused, so a retry after a failure does not upload
+ * them again. Once every step is current the authentication request is submitted,
  * and authSuccess() then broadcasts an event and shows a success dialog. imgData drives the image
  * grid and keeps a trailing null-URL entry as an add tile while fewer than pictureMaxNum images
  * are chosen.
@@ -63,11 +65,25 @@
     RecyclerView rvImg;
     private ImgAdapter imgAdapter;
     /**
-     * Each of these first holds the local path of the picked photo and is overwritten with the
-     * uploaded URL when its upload step returns.
+     * Local paths of the picked card photos. They always keep the local path; the uploaded URLs
+     * are kept apart so that a later commit never hands a URL back to the uploader.
      */
     private String driversPath;
     private String drivingPath;
+    /**
+     * Uploaded URL of each step together with the local source it was produced from. A URL is
+     * reused by a later commit only while its uploaded source still equals the current choice.
+     * The uploading fields hold the source sent with a step until its result returns.
+     */
+    private String driversUrl;
+    private String driversUploadedPath;
+    private String driversUploadingPath;
+    private String drivingUrl;
+    private String drivingUploadedPath;
+    private String drivingUploadingPath;
+    private String otherUrl;
+    private List<String> otherUploadedPaths;
+    private List<String> otherUploadingPaths;
     /**
      * Last picker result, passed back to the picker so earlier choices stay selected; its indexes
      * line up with imgData's image entries, which deleteImg relies on.
@@ -122,12 +138,11 @@
             case R.id.iv_driving_card_picture:
                 showPicture(2);
                 break;
-            // Only the driver's card is uploaded here; uploadImgResult starts each following step.
+            // Starts the chain at the first step whose upload is missing or stale; uploadImgResult
+            // continues it with each following step.
             case R.id.btn_commit:
                 showLoading();
-                List<ImgBean> list = new ArrayList<>();
-                list.add(new ImgBean(driversPath));
-                mPresenter.uploadImg(this, list, 1);
+                uploadNextStep();
                 break;
         }
     }
@@ -178,7 +193,8 @@
                 try{
                     if (result != null && result.size()>0){
                         // The new picker result replaces the whole previous list rather than being
-                        // appended to it.
+                        // appended to it. A changed list no longer matches the paths behind an
+                        // earlier step-3 upload, so the next commit uploads it again.
                         imgData.clear();
                         selectData.clear();
                         selectData.addAll(result);
@@ -225,27 +241,68 @@
         }
     }
 
-    // Uploads run one after another: driver's card, driving card, then the other images.
-    @Override
-    public void uploadImgResult(String imgUrl, int position) {
-        // Step 1's URL replaces the driver's card path, and the driving card upload is then queued
-        // as step 2.
-        if (position == 1) {
-            driversPath = imgUrl;
+    private boolean isUploadCurrent(String uploadedPath, String currentPath) {
+        return uploadedPath != null && uploadedPath.equals(currentPath);
+    }
+
+    /**
+     * Snapshot of the grid entries, add tile included, used as the source of the step-3 upload.
+     */
+    private List<String> getOtherPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImgBean bean : imgData) {
+            paths.add(bean.getUrl());
+        }
+        return paths;
+    }
+
+    // Uploads run one after another: driver's card, driving card, then the other images. Each
+    // call sends the first step that is missing or stale; when all are current it submits.
+    private void uploadNextStep() {
+        if (!isUploadCurrent(driversUploadedPath, driversPath)) {
+            driversUploadingPath = driversPath;
+            List<ImgBean> list = new ArrayList<>();
+            list.add(new ImgBean(driversPath));
+            mPresenter.uploadImg(this, list, 1);
+            return;
+        }
+        if (!isUploadCurrent(drivingUploadedPath, drivingPath)) {
+            drivingUploadingPath = drivingPath;
             List<ImgBean> list = new ArrayList<>();
             list.add(new ImgBean(drivingPath));
             mPresenter.uploadImg(this, list, 2);
-        }
-        if (position == 2){
-            drivingPath = imgUrl;
-            mPresenter.uploadImg(this, imgData, 3);
-        }
-        if (position == 3) {
-            // The loading indicator is hidden before the submit request, and the URL from step 3
-            // is sent with the two card URLs.
-            hideLoading();
-            mPresenter.addQualificationAuth(this, driversPath, drivingPath, imgUrl);
-        }
+            return;
+        }
+        List<String> otherPaths = getOtherPaths();
+        if (otherUploadedPaths == null || !otherUploadedPaths.equals(otherPaths)) {
+            otherUploadingPaths = otherPaths;
+            // A copy is sent so later grid changes cannot alter an upload already under way.
+            mPresenter.uploadImg(this, new ArrayList<>(imgData), 3);
+            return;
+        }
+        // The loading indicator is hidden before the submit request, and the URL from step 3
+        // is sent with the two card URLs.
+        hideLoading();
+        mPresenter.addQualificationAuth(this, driversUrl, drivingUrl, otherUrl);
+    }
+
+    @Override
+    public void uploadImgResult(String imgUrl, int position) {
+        // Each result is stored with the source that was sent for it; a photo changed during its
+        // own upload therefore stays stale and is sent again by uploadNextStep.
+        if (position == 1) {
+            driversUrl = imgUrl;
+            driversUploadedPath = driversUploadingPath;
+        } else if (position == 2) {
+            drivingUrl = imgUrl;
+            drivingUploadedPath = drivingUploadingPath;
+        } else if (position == 3) {
+            otherUrl = imgUrl;
+            otherUploadedPaths = otherUploadingPaths;
+        } else {
+            return;
+        }
+        uploadNextStep();
     }
 
     @Override
